The reader keeps drawn PDF pages in memory up to a byte budget, but when the budget is exceeded it gives up whichever page was looked up longest ago, even if that is the page on screen. Pages near the one being read should survive longest, and pages drawn for another screen width should go first, so that turning back a page or rotating does not force needless redrawing. A page that finishes drawing after its document has been dropped should also no longer reappear in the emptied cache. The size of the budget and what callers receive stay as they are.

The cache trimming in loadPageBitmap works purely by recency. After each successful draw it adds the bitmap, recomputes the total, and walks bitmapCache.entries from the front, removing entries until the total fits maxCacheBytes or one entry is left. The map is built with true as its last argument, and the comment on the trimming speaks of least recently used bitmaps, so the front of that iteration is the entry whose last lookup is oldest.

Recency is a poor measure of value for a reader. A page on screen is looked up once, when its bitmap is fetched, and nothing in this path looks it up again while the person is reading it. Every neighbour fetched afterwards is therefore newer. PrefetchPageCoroutine takes a view model and a page, so neighbours are probably fetched ahead of need, which makes the page being read the oldest entry quite easily.

The sizes in the existing comment show it well. Take a 64 MiB budget, the upper bound of maxCacheBytes, and a reader on page 10 at width 1080. The cache holds 10@1080 at 30 MiB, then 11@1080 at 30 MiB, and now 9@1080 arrives at 10 MiB. The total is 70 MiB, so the present loop removes the first entry in iteration order. That is page 10, the very page being read, and pages 11 and 9 remain at 40 MiB.

The information for a better choice is already in the class. The currentPage state gives the reading position, and the keys are page@width strings, so page and width can be read back from each entry. I rank the candidates by distance from currentPage and give up the farthest first. In the same example page 11 is at distance 1 and page 10 at distance 0, so page 11 goes, and pages 10 and 9 remain, again at 40 MiB.

Distance alone would make one case worse. Suppose the screen turns and the width goes from 1080 to 1920. The old 10@1080 is at distance 0, so ranking by distance only would protect it while giving up a useful 12@1920. Recency handles that case reasonably today because the old width simply ages. So width has to come first in the order: anything whose width differs from that of the page just stored goes before anything at the same width, and distance decides within each group.

I do not want to discard the other width as soon as a new one appears. If everything fits the budget, the old bitmaps cost nothing extra and serve a rotation back. They are given up only under pressure, which keeps a cache that fits its budget exactly as it is today.

The page just stored must never be a candidate. Today it is last in the iteration and the loop stops at one entry, so it always survives. With distance ranking that is no longer automatic: a page drawn just before the reading position catches up could look like the farthest one and be thrown away at once, which would make fetching it ahead pointless. Leaving its key out of the candidates preserves the guarantee, and it also covers a single bitmap larger than the whole budget, since there is then nothing else to give up.

Two pages can be equally far away, for example 9 and 11 around 10. I build the candidate list in the map's own iteration order and use a stable sort, so a tie falls to the entry looked up longest ago. Recency stays as the last criterion, which seems the right amount of influence for it.

There is a second way the cache ends up holding the wrong thing. The put happens after withContext returns, without any check that the document is still the same. Say page 4 at width 1080 is being drawn when closeRenderer runs: it nulls pdfRenderer and empties the cache, and then the drawing finishes and puts 4@1080 into the empty map. The next lookup for that key returns a picture from the dropped renderer, even if the book has been opened again. OpenBookAction calls clearBitmapCache as well, but a drawing that ends after that still slips in.

To close that gap I remember which renderer is open before the drawing starts and compare when it is done. If the field is null, or holds a different renderer from the one remembered, the bitmap is not stored. In the example the field is null, so the map stays empty. The caller still receives the same ImageReady; only the storing is skipped. If the field was null at the start but a renderer is open at the end, I let the page be stored, because the drawing can then only reasonably have come from the renderer that opened meanwhile.

I considered a counter bumped inside clearBitmapCache instead. The trouble is that clearing does not always mean the document is gone: RenderPageTask also calls clearBitmapCache, probably to free memory, and a counter there could stop its own result from being cached. The identity of the renderer says precisely what matters and needs no extra state.

The locking matters for this check. The comparison and the put have to sit in one synchronized block on bitmapCache, the lock that clearBitmapCache also takes. Since closeRenderer nulls the field before it clears, either the late page gets in first and is cleared with the rest, or it arrives afterwards and sees the changed field. Today the put and the trimming take the lock separately; doing both under one hold also means nobody finds the cache over budget between them.

Two things outside this path have to be checked. The ranking is only as good as currentPage, which PageScrollSync presumably keeps up to date through its owner; if it lags, the protected fresh page limits the harm to some extra redrawing. And the key is handed to renderPageTask, so it is worth confirming that the task does not store the bitmap itself, because that would bypass the renderer check.

A test should fill the cache past the budget with known page numbers and widths and look at which keys are left. It should pin down that the page being read survives two newer neighbours, that another width goes before a distant page at the current width, that a tie goes to the older lookup, and that a lone oversized bitmap stays. A further case should close the renderer during a drawing and expect a returned bitmap with an empty cache. Reading the cached entries goes through entries and not get, so the trimming itself does not disturb the lookup order those cases depend on.

@@ -3,8 +3,10 @@
  * bitmaps kept in a cache bounded by a byte budget. Construction launches the book opening without
  * auto-prepare, and retry relaunches it with auto-prepare after resetting the error, view state
  * and loading flag. A page bitmap is looked up by page and width; on a miss it is rendered through
- * renderPageTask under the app scope, then cached and trimmed. Whenever the renderer is dropped,
- * the field is nulled before the close runs, and the bitmap cache is emptied.
+ * renderPageTask under the app scope, then cached and trimmed. Trimming gives up bitmaps of other
+ * widths first, then the pages farthest from the one being read. Whenever the renderer is dropped,
+ * the field is nulled before the close runs, and the bitmap cache is emptied; a page that was still
+ * being drawn at that moment is returned to its caller but not cached.
  */
 package app.download
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import kotlin.math.abs
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,6 +39,9 @@
 
     @JvmField val pageCount: MutableState<Int> = mutableStateOf(0)
 
+    /**
+     * The page being read, counted from 0. Cached bitmaps are kept by their distance from it.
+     */
     @JvmField val currentPage: MutableState<Int> = mutableStateOf(0)
 
     @JvmField val loading: MutableState<Boolean> = mutableStateOf(true)
@@ -60,7 +66,9 @@
     private val maxCacheBytes: Long = (Runtime.getRuntime().maxMemory() / 4).coerceIn(12582912L, 67108864L)
 
     /**
-     * Keys are "page@width" strings, so one page shown at two widths is cached twice.
+     * Keys are "page@width" strings, so one page shown at two widths is cached twice. The trimming
+     * reads page and width back from the key. Iteration starts at the least recently used entry,
+     * which settles ties between pages equally far from the one being read.
      */
     val bitmapCache = BitmapLruCache(16, 0.75f, true)
 
@@ -79,6 +87,10 @@
         clearBitmapCache()
     }
 
+    /**
+     * Empties the cache only. A page being drawn meanwhile may still be cached afterwards, as long
+     * as the renderer it was started with is still the open one.
+     */
     fun clearBitmapCache() {
         synchronized(bitmapCache) {
             bitmapCache.clear()
@@ -92,6 +104,10 @@
         viewModelScope.launch { openBookAction(this@PdfViewModel, autoPrepare) }
     }
 
+    /**
+     * Returns the page drawn at the given width, from the cache if it is there. A fresh bitmap is
+     * cached unless its renderer was dropped while it was being drawn.
+     */
     suspend fun loadPageBitmap(page: Int, width: Int): ImageState {
         // Bad input fails at once, and the failure is never cached.
         if (page < 0 || width <= 0) return ImageFailed("This page could not be displayed.")
@@ -100,28 +116,78 @@
             // A cache hit returns without rendering.
             bitmapCache.get(key)?.let { return ImageReady(it as Bitmap) }
         }
+        // Remembered so that a page finished after its renderer was dropped can be told apart.
+        val rendererBefore = pdfRenderer
         val result = withContext(AppScopes.appScope) { renderPageTask(this@PdfViewModel, page, width, key) }
         if (result is ImageReady) {
-            synchronized(bitmapCache) {
-                bitmapCache.put(key, result.bitmap)
-            }
-            // Drop least recently used bitmaps until the cache fits its byte budget, keeping at least one.
-            synchronized(bitmapCache) {
-                // The total is recomputed from every cached bitmap, so it includes the bitmap just
-                // added.
-                var runningBytes = bitmapCache.values.sumOf { (it as Bitmap).allocationByteCount.toLong() }
-                if (runningBytes > maxCacheBytes) {
-                    val iter = bitmapCache.entries.iterator()
-                    // With a 64 MiB budget and entries of 30, 30 and 10 MiB, only the first entry
-                    // in iteration order is removed, leaving 40 MiB.
-                    while (iter.hasNext() && runningBytes > maxCacheBytes && bitmapCache.size > 1) {
-                        runningBytes -= ((iter.next() as Map.Entry<*, *>).value as Bitmap).allocationByteCount.toLong()
-                        iter.remove()
-                    }
-                }
-            }
+            storePage(key, width, result, rendererBefore)
         }
         return result
+    }
+
+    private fun storePage(key: String, width: Int, ready: ImageReady, rendererBefore: PdfRenderer?) {
+        // The check and the put share one hold of the lock that clearBitmapCache takes. The renderer
+        // field is nulled before the cache is emptied, so a late page is either cleared with the
+        // rest or refused here.
+        synchronized(bitmapCache) {
+            if (isRendererGone(rendererBefore)) return
+            bitmapCache.put(key, ready.bitmap)
+            trimCache(key, width)
+        }
+    }
+
+    /** A null rendererBefore means the book was still opening, so any renderer open now is right. */
+    private fun isRendererGone(rendererBefore: PdfRenderer?): Boolean {
+        val open = pdfRenderer ?: return true
+        return rendererBefore != null && rendererBefore !== open
+    }
+
+    /**
+     * Gives up bitmaps until the cache fits its byte budget. The one under freshKey always stays,
+     * even if it exceeds the budget alone. Call with the bitmapCache lock held.
+     */
+    private fun trimCache(freshKey: String, width: Int) {
+        val cached = cachedPages()
+        var runningBytes = cached.sumOf { it.bytes }
+        if (runningBytes <= maxCacheBytes) return
+        val reading = currentPage.value
+        // Other widths first, then the farthest pages. The sort is stable, so among equals the
+        // least recently used goes first.
+        val candidates = cached.filter { it.key != freshKey }.sortedWith(
+            compareByDescending<CachedPage> { it.width != width }
+                .thenByDescending { abs(it.page - reading) },
+        )
+        // With a 64 MiB budget, page 10 being read and pages 10, 11 and 9 cached at 30, 30 and
+        // 10 MiB, storing page 9 gives up only page 11, leaving 40 MiB.
+        val evicted = HashSet<String>()
+        for (candidate in candidates) {
+            if (runningBytes <= maxCacheBytes) break
+            evicted.add(candidate.key)
+            runningBytes -= candidate.bytes
+        }
+        val iter = bitmapCache.entries.iterator()
+        while (iter.hasNext()) {
+            if (((iter.next() as Map.Entry<*, *>).key as String) in evicted) iter.remove()
+        }
+    }
+
+    /** Lists the cache in its iteration order, without counting as a use of any entry. */
+    private fun cachedPages(): List<CachedPage> {
+        val pages = ArrayList<CachedPage>()
+        val iter = bitmapCache.entries.iterator()
+        while (iter.hasNext()) {
+            val entry = iter.next() as Map.Entry<*, *>
+            val key = entry.key as String
+            pages.add(
+                CachedPage(
+                    key,
+                    key.substringBefore('@').toIntOrNull() ?: 0,
+                    key.substringAfter('@').toIntOrNull() ?: 0,
+                    (entry.value as Bitmap).allocationByteCount.toLong(),
+                ),
+            )
+        }
+        return pages
     }
 
     /** "Try again": rebuilds the reading copy from the saved book and opens it again. */
@@ -146,7 +212,8 @@
     suspend fun closeRenderer() {
         val renderer = pdfRenderer
         if (renderer != null) {
-            // Nulled first, so a second call finds null and does nothing.
+            // Nulled first, so a second call finds null and does nothing, and a page still being
+            // drawn is not cached after the clear below.
             pdfRenderer = null
             clearBitmapCache()
             // Waits for the close to finish under the app scope's context before returning.
@@ -188,4 +255,7 @@
         // Opened on the main thread, so it cannot run after the scope is cancelled at clear.
         withContext(Dispatchers.Main) { PageCountLoader(encFile, this@PdfViewModel, null).invokeSuspend(Unit) }
     }
+
+    /** One cached bitmap as the trimming sees it: its key, the two parts of the key, and its size. */
+    private class CachedPage(val key: String, val page: Int, val width: Int, val bytes: Long)
 }
